Grid cells for feedback pictures misbehave when they are reused. If an entry's URL is null or empty, the recycled cell keeps whatever picture it showed before, and its progress bar can stay up. Also, every time the grid asks again for a cell showing the same URL, the bar flashes and the running load is thrown away and restarted. Each cell should always show the state of its own entry. An empty entry should show the placeholder with no bar, and a cell already loading or showing its URL should be left alone. A failed load should still be retried.

Today `getView` inflates a cell once, keeps a `ViewHolder` in the tag, and then looks only at the current item. If the item is null or empty it does nothing at all. The comment there admits this: a recycled cell keeps its earlier image and bar state. If the item has text, it sets the bar to `VISIBLE`, builds a Glide request (override 100x100, thumbnail 0.5f, error placeholder, a listener that hides the bar) and calls `into` on the holder's image view.

That leaves two faults, and both come from the holder not knowing what it is bound to. The first is the empty case. Suppose a cell was last bound to "http://host/a.jpg" and its load is still running, and the grid reuses it for a position whose item is "". Under the present lines nothing is cleared. The request for a.jpg keeps going, finishes, puts a.jpg into the cell and hides the bar. So an empty entry ends up showing someone else's picture. If the old load had already finished, the cell simply shows the old picture.

The second fault is repeated binding. Grid views call `getView` for the same position many times during measure and layout, often with the same convertView. Each call sets the bar to `VISIBLE` again and builds a new request for the same URL. Glide clears the request that is already running for that view and starts over. Take one cell bound twice to "http://host/b.jpg" while the first load is half done. The bar is shown again, the first load is cancelled, and a second one starts from scratch. Nothing gained, work lost, and the bar flickers.

The fix is to make binding a step that knows its previous state. I give `ViewHolder` a `boundUrl` field that holds the URL the cell's current request belongs to. I move the loading out of `getView` into a private `bindImage(ViewHolder, String)`. `getView` keeps the inflate-or-reuse part and then calls it. In `bindImage`, an empty or null URL (checked with `TextUtils.isEmpty`, which covers both, so the separate null test goes) does four things. It clears any Glide request for the image view through `Glide.with(getContext()).clear(...)`, sets `R.drawable.placeholder` as the image, hides the bar and sets `boundUrl` to null. A URL equal to `boundUrl` returns at once. Any other URL records itself in `boundUrl`, shows the bar and issues the same request as today.

The obvious alternative would be to keep everything inline in `getView` and just add an else branch for the empty case. That fixes the stale picture but not the restart on every rebind. The early returns also read more cleanly in their own method than nested inside `getView`'s tail. Another option is to compare against Glide's own request state on the target. That leans on internals, and it still would not tell me which URL the running request was for. A plain string on the holder is the smallest thing that answers "is this cell already doing this job?".

Failure needs care. The present code retries a failed URL on every `getView`, because it always builds a new request. If I only skipped equal URLs, a cell whose load failed would keep its placeholder forever while it stays bound to that URL, and that would be a new loss. So `onLoadFailed` resets `boundUrl` to null, but only if it still equals the URL of that request, and the next bind tries again just as today. The check against the request's own URL is cheap. It also keeps a late callback from wiping out a newer binding, even though `into` on the same view should already have cancelled the older request.

With the new lines, the first example goes differently. The cell bound to a.jpg is reused for "". Its a.jpg request is cleared, so it never delivers. The placeholder shows, the bar is `GONE`, and `boundUrl` is null. In the second example, the second bind of b.jpg finds `boundUrl` equal to "http://host/b.jpg" and returns. The bar stays as it was and the half-done load runs on to finish and hide the bar through the listener. A cell bound to c.jpg whose load fails shows the error placeholder, the bar goes away and `boundUrl` becomes null. The next `getView` for it builds a fresh request, as the present code would.

Edge cases: two positions with the same URL can share a recycled cell. The skip is then right, because the picture would be the same one. The thumbnail request reports to this same listener, so the bar can already hide when the thumbnail arrives. That is the present behaviour, and the listener body stays as it is apart from the failure reset. The image view is a `TimelineImageView`, and since the present code passes it to `into` it must be an `ImageView`, so `setImageResource` is available on it. A freshly inflated holder starts with `boundUrl` null, so its first non-empty bind always loads.

Nothing public changes. Both constructors and `layoutIndex` stay put, the activity still builds the adapter with just a context, and `getView` still returns the same convertView. The request options (100x100, 0.5f thumbnail, placeholder on error) are untouched. The `ViewHolder` class gains a field but keeps its existing ones. The comment claiming that an empty URL starts no load and keeps the earlier state becomes false, so it goes. I also extend the file's header comment to describe the rebind skip, the retry after failure and the empty-URL clearing.

A test should pin down four things. Binding a cell to a URL and then to "" leaves the placeholder drawable and a `GONE` bar, and a late a.jpg success no longer lands. Binding the same URL twice issues only one request. After a failure, a rebind with the same URL issues a new request. Binding a null item behaves the same as an empty one.

@@ -3,7 +3,8 @@
  * loads the image. Cells are inflated once and reused through a ViewHolder kept in the tag. For
  * each non-empty URL the bar is shown and Glide requests a 100x100 image with a thumbnail first
  * and a placeholder on error. The request's listener hides the bar whether the load succeeds or
- * fails.
+ * fails. A cell already bound to the same URL keeps its running or finished request, a failed
+ * load is tried again on the next bind, and an empty URL clears the cell to the placeholder.
  */
 package com.elrato.mochi.ui.feedback;
 
@@ -62,41 +63,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String item = getItem(position);
-        // A null or empty URL starts no load, so a recycled cell keeps its earlier image and bar
-        // state.
-        if (item != null && !TextUtils.isEmpty(item)){
-            viewHolder.loadingProgressbar.setVisibility(View.VISIBLE);
-            // override fixes the decoded size at 100x100 pixels. thumbnail(0.5f) loads a copy at
-            // half that size, 50x50, first.
-            RequestBuilder<Drawable> requestBuilder = Glide
-                    .with(getContext())
-                    .load(item)
-                    .override(100, 100)
-                    .thumbnail(0.5f)
-                    .error(R.drawable.placeholder)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.loadingProgressbar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on and set the drawable into the image
-                            // view.
-                            return false;
-                        }
+        bindImage(viewHolder, getItem(position));
 
-                        @Override
-                        public boolean onLoadFailed( GlideException e,  Object model,  Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error drawable.
-                            viewHolder.loadingProgressbar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
-            // Loading into a reused image view replaces any request that was still running for
-            // that view.
-            requestBuilder.into(viewHolder.imageView);
+        return convertView;
+    }
+
+    /**
+     * Points the cell at the given URL. A cell already bound to the same URL is left alone, so the
+     * grid's repeated calls for one position neither flash the bar nor restart the load.
+     */
+    private void bindImage(final ViewHolder viewHolder, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any request still running for the view and show the
+            // placeholder, so a recycled cell does not keep its earlier image or bar.
+            Glide.with(getContext()).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.placeholder);
+            viewHolder.loadingProgressbar.setVisibility(View.GONE);
+            viewHolder.boundUrl = null;
+            return;
+        }
+        if (url.equals(viewHolder.boundUrl)) {
+            return;
         }
 
-        return convertView;
+        viewHolder.boundUrl = url;
+        viewHolder.loadingProgressbar.setVisibility(View.VISIBLE);
+        // override fixes the decoded size at 100x100 pixels. thumbnail(0.5f) loads a copy at
+        // half that size, 50x50, first.
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(getContext())
+                .load(url)
+                .override(100, 100)
+                .thumbnail(0.5f)
+                .error(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.loadingProgressbar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on and set the drawable into the image
+                        // view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed( GlideException e,  Object model,  Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable.
+                        viewHolder.loadingProgressbar.setVisibility(View.GONE);
+                        // Forget the binding so the next call for this cell tries the URL again.
+                        if (url.equals(viewHolder.boundUrl)) {
+                            viewHolder.boundUrl = null;
+                        }
+                        return false;
+                    }
+                });
+        // Loading into a reused image view replaces any request that was still running for
+        // that view.
+        requestBuilder.into(viewHolder.imageView);
     }
 
 
@@ -104,5 +126,9 @@
 
         TimelineImageView imageView;
         ProgressBar loadingProgressbar;
+        /**
+         * URL whose request is running or finished for this cell, or null when none is.
+         */
+        String boundUrl;
     }
 }
